The LocalAlbum wrapper around FaceDetectPicture has only one entry point, which takes the marker interface and works out the real input type at run time. A caller that already holds a concrete RGB, JPEG-binary or JPEG-file input cannot have the compiler pick the matching detection call. A mistake only shows up as an IllegalArgumentException, and that exception has no message saying what was passed.

Each input type should get its own public entry point. The generic entry point should stay for callers that only have the marker type. When it rejects an input, the error should name the type it received, or say that the input was null.

Today `makeFacialMetadata(FaceDetectPicture, FaceDetectParamBase, FacialMetadataResults)` is the only public method. It holds a three-way `instanceof` chain. Each branch casts to one of `InputRgbBinaryInfo`, `InputJpegBinaryInfo` or `InputJpegFileInfo`. It then copies that type's fields into a new base-class instance (`RgbBinaryInfo`, `JpegBinaryInfo` or `JpegFileInfo`) and calls the matching sync overload on `faceDetect`. Anything else, including null, falls through to `throw new IllegalArgumentException()` with no message.

This causes two problems, both in the body. First, the type check happens at run time even when the caller's static type is already exact. The sequence code gets an `InputRgbBinaryInfo` straight from the builder, and the test builds one with `new`, yet both can only go through the marker interface. Second, the bare exception gives no clue when it fires. An extra implementation of `FaceDetectParamBase` and a null argument produce the same empty `IllegalArgumentException`.

I want one public method per input type that does the copy and the native call. The generic method should become a thin dispatcher to those three methods. The copying then lives in exactly one place per type. A caller with a concrete type can call the typed method and never reach the rejection path. The generic method's contract stays the same: the same three types are accepted, the same fields are copied, the same overload is called, and the same exception class is thrown for everything else.

The obvious alternative is to overload the existing name with the three concrete parameter types. For a typed argument, Java would pick the most specific overload, so existing calls would still resolve correctly. But a literal `null` as the second argument would become an ambiguous call. The three input classes are unrelated subtypes of the marker, so none of them is more specific than the others. Today that call compiles and throws `IllegalArgumentException`; after such a change it would fail to compile. So I give the typed methods distinct names: `makeFacialMetadataFromRgbBinary`, `makeFacialMetadataFromJpegBinary` and `makeFacialMetadataFromJpegFile`. The existing signature keeps its exact meaning, and no current call site changes resolution.

I place each typed method directly after the input class it serves. The file then reads as pairs of one input type and its entry point, and the generic method at the bottom only routes. The existing notes move with the code they describe: the RGB copy is shallow and shares the byte array, the JPEG `length` is copied without checking it against `data.length`, and only `pathName` and `rotationType` reach native code for files. I keep the `FACEDETECT_90DEGRREES` remark word for word. The header comment currently says the file is a single entry point that chooses by run-time type, which will no longer be true, so I rewrite it to describe both routes.

For the rejection message I use "Unsupported FaceDetectParamBase: " followed by the class name from `getClass().getName()`, or by the word null when `baseInfo` is null. The existing comment above the throw already says which cases reach it, so it stays. I also add a `@throws` line to the generic method's javadoc, because the exception is now part of the documented contract rather than just something callers run into.

Take an `InputJpegBinaryInfo` with a 100-byte `data` array, `length` 80 and some `rotationType`. Today the generic method builds a `JpegBinaryInfo` with the same array, length 80 and the same rotation, then returns whatever `faceDetect.makeFacialMetadata(jpegBinaryInfo, results)` returns. After the change the generic method casts and calls `makeFacialMetadataFromJpegBinary`. That method builds the identical `JpegBinaryInfo` and returns the identical value, so the native call sees the same arguments either way.

Now take an anonymous class inside a caller that implements `FaceDetectParamBase`. Today it gets an `IllegalArgumentException` whose `getMessage()` is null. Afterwards the message is "Unsupported FaceDetectParamBase: " followed by that class's binary name, which ends in something like `$1`. A null `baseInfo` gives "Unsupported FaceDetectParamBase: null" instead of a null message. That is the only difference a caller of the generic method could notice.

One edge case belongs to the new methods only. If a caller passes null as the typed input, the first field read throws a `NullPointerException`. I do not add a separate check. The generic method never passes null down, because it only calls a typed method after a successful `instanceof`, so its behaviour does not change. A direct caller holding a concrete reference has the same obligation as anywhere else that reads fields from it. No other file has to change: the facade call in the analysis code, the builder and the test still compile and get the same results. The sequence code could later switch to the RGB-specific entry point, but nothing requires it.

A test should pin down four things. For each of the three input types, the typed method and the generic method should pass base-class instances with identical field values to `makeFacialMetadata` and return its result unchanged. An unsupported implementation and a null argument to the generic method should both throw `IllegalArgumentException`, with messages that end in the class name and in "null" respectively. The RGB path should still share the caller's byte array rather than copying it.

@@ -1,8 +1,9 @@
 /*
- * Single entry point that picks the sync makeFacialMetadata overload of FaceDetectPicture from the
- * runtime type of an input object. Each input type extends one of the three picture info classes
- * and carries the marker interface, and its fields are copied into a new base-class instance
- * before the call.
+ * Entry points for the sync makeFacialMetadata overloads of FaceDetectPicture. The generic entry
+ * point picks the overload from the runtime type of an input object; one typed entry point per
+ * input type selects it at compile time instead. Each input type extends one of the three picture
+ * info classes and carries the marker interface, and its fields are copied into a new base-class
+ * instance before the call.
  */
 package com.velnenor.android.hardware;
 
@@ -26,11 +27,53 @@
     }
 
     /**
+     * InputJpegBinaryInfoを対象に顔認識を行います.
+     *
+     * @param faceDetect FaceDetectPicture.
+     * @param inputInfo 顔認識対象のJPEGバイナリ情報.
+     * @param results 認識結果.
+     * @return 認識結果.
+     */
+    public static final int makeFacialMetadataFromJpegBinary(
+        FaceDetectPicture faceDetect,
+        InputJpegBinaryInfo inputInfo,
+        FaceDetectPicture.FacialMetadataResults results)
+    {
+        FaceDetectPicture.JpegBinaryInfo jpegBinaryInfo = new FaceDetectPicture.JpegBinaryInfo();
+        jpegBinaryInfo.data = inputInfo.data;
+        // length is copied as given and is not checked against data.length.
+        jpegBinaryInfo.length = inputInfo.length;
+        jpegBinaryInfo.rotationType = inputInfo.rotationType;
+        return faceDetect.makeFacialMetadata(jpegBinaryInfo, results);
+    }
+
+    /**
      * LocalAlbum用のInputJpegFileInfoクラスです.
      */
     public static class InputJpegFileInfo
         extends FaceDetectPicture.JpegFileInfo
         implements FaceDetectParamBase {
+    }
+
+    /**
+     * InputJpegFileInfoを対象に顔認識を行います.
+     *
+     * @param faceDetect FaceDetectPicture.
+     * @param inputInfo 顔認識対象のJPEGファイル情報.
+     * @param results 認識結果.
+     * @return 認識結果.
+     */
+    public static final int makeFacialMetadataFromJpegFile(
+        FaceDetectPicture faceDetect,
+        InputJpegFileInfo inputInfo,
+        FaceDetectPicture.FacialMetadataResults results)
+    {
+        FaceDetectPicture.JpegFileInfo jpegFileInfo = new FaceDetectPicture.JpegFileInfo();
+        // Only these two fields reach native code; an input with rotationType
+        // FACEDETECT_90DEGRREES passes the value 1 along with the path.
+        jpegFileInfo.pathName = inputInfo.pathName;
+        jpegFileInfo.rotationType = inputInfo.rotationType;
+        return faceDetect.makeFacialMetadata(jpegFileInfo, results);
     }
 
     /**
@@ -42,10 +85,33 @@
     }
 
     /**
+     * InputRgbBinaryInfoを対象に顔認識を行います.
+     *
+     * @param faceDetect FaceDetectPicture.
+     * @param inputInfo 顔認識対象のRGBバイナリ情報.
+     * @param results 認識結果.
+     * @return 認識結果.
+     */
+    public static final int makeFacialMetadataFromRgbBinary(
+        FaceDetectPicture faceDetect,
+        InputRgbBinaryInfo inputInfo,
+        FaceDetectPicture.FacialMetadataResults results)
+    {
+        FaceDetectPicture.RgbBinaryInfo rgbBinaryInfo = new FaceDetectPicture.RgbBinaryInfo();
+        // The copy is shallow: the byte array is shared, not duplicated.
+        rgbBinaryInfo.data = inputInfo.data;
+        rgbBinaryInfo.height = inputInfo.height;
+        rgbBinaryInfo.width = inputInfo.width;
+        rgbBinaryInfo.rotationType = inputInfo.rotationType;
+        return faceDetect.makeFacialMetadata(rgbBinaryInfo, results);
+    }
+
+    /**
      * @param faceDetect FaceDetectPicture.
      * @param baseInfo 顔認識対象画像の情報を提供.
      * @param results 認識結果.
      * @return 認識結果.
+     * @throws IllegalArgumentException baseInfoがnull、または未対応の型の場合.
      */
     public static final int makeFacialMetadata(
         FaceDetectPicture faceDetect,
@@ -56,33 +122,19 @@
         // The three input classes extend unrelated bases, so at most one check matches; the order
         // matters only for readability.
         if (baseInfo instanceof InputRgbBinaryInfo) {
-            InputRgbBinaryInfo inputRgbBinaryInfo = (InputRgbBinaryInfo) baseInfo;
-            FaceDetectPicture.RgbBinaryInfo rgbBinaryInfo = new FaceDetectPicture.RgbBinaryInfo();
-            // The copy is shallow: the byte array is shared, not duplicated.
-            rgbBinaryInfo.data = inputRgbBinaryInfo.data;
-            rgbBinaryInfo.height = inputRgbBinaryInfo.height;
-            rgbBinaryInfo.width = inputRgbBinaryInfo.width;
-            rgbBinaryInfo.rotationType = inputRgbBinaryInfo.rotationType;
-            makeFacialRet = faceDetect.makeFacialMetadata(rgbBinaryInfo, results);
+            makeFacialRet = makeFacialMetadataFromRgbBinary(
+                faceDetect, (InputRgbBinaryInfo) baseInfo, results);
         } else if (baseInfo instanceof InputJpegBinaryInfo) {
-            InputJpegBinaryInfo inputJpegBinaryInfo = (InputJpegBinaryInfo) baseInfo;
-            FaceDetectPicture.JpegBinaryInfo jpegBinaryInfo = new FaceDetectPicture.JpegBinaryInfo();
-            jpegBinaryInfo.data = inputJpegBinaryInfo.data;
-            // length is copied as given and is not checked against data.length.
-            jpegBinaryInfo.length = inputJpegBinaryInfo.length;
-            jpegBinaryInfo.rotationType = inputJpegBinaryInfo.rotationType;
-            makeFacialRet = faceDetect.makeFacialMetadata(jpegBinaryInfo, results);
+            makeFacialRet = makeFacialMetadataFromJpegBinary(
+                faceDetect, (InputJpegBinaryInfo) baseInfo, results);
         } else if (baseInfo instanceof InputJpegFileInfo) {
-            InputJpegFileInfo inputJpegFileInfo = (InputJpegFileInfo) baseInfo;
-            FaceDetectPicture.JpegFileInfo jpegFileInfo = new FaceDetectPicture.JpegFileInfo();
-            // Only these two fields reach native code; an input with rotationType
-            // FACEDETECT_90DEGRREES passes the value 1 along with the path.
-            jpegFileInfo.pathName = inputJpegFileInfo.pathName;
-            jpegFileInfo.rotationType = inputJpegFileInfo.rotationType;
-            makeFacialRet = faceDetect.makeFacialMetadata(jpegFileInfo, results);
+            makeFacialRet = makeFacialMetadataFromJpegFile(
+                faceDetect, (InputJpegFileInfo) baseInfo, results);
         } else {
             // Reached for a null baseInfo or for any other implementation of the marker interface.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Unsupported FaceDetectParamBase: "
+                    + (baseInfo == null ? "null" : baseInfo.getClass().getName()));
         }
         return makeFacialRet;
     }
